The category screen fixes its month and year when it is created and never looks at them again. If the selected period in the saved preferences changes while this screen is open, whether on a screen opened on top of it or while it is in front, the list keeps showing the old month. New items then do not appear, and deletions apply to a period the user has left. The screen should always list the category's items for the period currently selected, both on return and as soon as the selection changes while it is visible.

Today onCreate takes a local SharedPreferences for "SavedData" and reads "month" and "year" into the fields, with DateUtils supplying the current month name and year as fallbacks. A comment next to that read already admits the limitation: a later change to those keys only takes effect when the screen is created again. onResume calls refreshExpenseList, which queries getSpecificExpenses with expenseCategory, month and year. Because month and year never change after onCreate, every refresh repeats the same filter. That is the opposite of what the resume hook is there for.

Take a concrete case. The screen opens for a category while "SavedData" holds "March" and "2024". The user then opens another screen on top of it, probably the add screen or one that picks the period, and the stored month becomes "April". On return, onResume runs refreshExpenseList. That still asks for the category in "March" and "2024", so the April items never show. With the new lines, the same return reads the preferences first and queries with "April" and "2024".

The root cause is that reading the period is welded into onCreate instead of being part of loading the list. So I move the two reads into a small private method, loadSelectedPeriod. It takes the same keys and the same DateUtils fallbacks built from a fresh Calendar, so a missing key still resolves to the current month and year exactly as before. refreshExpenseList calls it before building the SpecificExpenseAdapter. That way every path that reloads the list also re-reads the period, not just onResume. onCreate still calls it once, so month and year are set before anything else can read them. The SharedPreferences object moves from a local variable into a private field, savedData, so the method and the listener can reach it.

Another option would be to re-read only in onResume and leave refreshExpenseList alone. I prefer putting the read inside refreshExpenseList. The delete path in ExpenseDeleteListener reads activity.month and activity.year, deletes, and then calls refreshExpenseList. If the period changed in the meantime, the list it redraws should match what is selected now, not the stale value. The public fields month and year stay in place and keep the same meaning, "the period the list currently shows". So the delete listener still compiles and still gets the period of the list the user swiped on.

Re-reading on resume covers changes made on other screens. It does not cover a change made while this screen is in front, for example by a component writing to "SavedData" in the background. For that I add an OnSharedPreferenceChangeListener. The preferences hold their listeners only weakly, so the listener has to live in a field of the activity. A local or anonymous object passed directly would be collected and would silently stop firing. It is registered in onResume and unregistered in a new onPause. That limits it to the time the screen is in front, and onResume already handles whatever changed while it was covered. Pairing it with onPause rather than onDestroy also means a paused activity never redraws views it is not showing.

The listener reacts only to "month" and "year". Other keys in the same file are ignored, so unrelated settings do not reload the list. One edge case is a null key. On newer platform versions, clearing the whole preferences file reports the change with a null key. After a clear, both values fall back to the current month and year, so a null key must count as a period change too.

The second edge case is the delete dialog. When it is showing, it belongs to an item in the current adapter. The delete listener reads the period and the adapter at click time. If the list were swapped for another month under the open dialog, the chosen item and the period used for deletion could stop matching. So while deleteDialog is non-null and showing, the listener does nothing. The new period is not lost. If the user deletes, ExpenseDeleteListener calls refreshExpenseList, which now re-reads the preferences. If the user cancels, the next resume or the next change event picks it up. Dialogs do not pause the activity, so the listener really is still registered while the dialog is up, and the check is needed.

The listener does not compare old and new values before refreshing. A refresh is one query plus a new adapter, which onResume already does every time, so skipping the comparison keeps the code simple at little cost. I also keep the heading as the category name. Showing the period there would change text that other code or tests may rely on, and the task is only about which items are listed.

Several comments become false and need mending. The file header currently says all three keys are fixed in onCreate and that every reload uses the same filter. The "Read once" comment disappears together with the code it described. The onResume comment should mention the period as well as newly saved items. The javadoc of refreshExpenseList should say it reads the period again. The class javadoc still speaks of "the month and year selected" in "SavedData", and that stays accurate.

A test should pin down three things. First, after creating the screen with one month stored, writing another month to "SavedData", pausing and resuming, the empty view and list visibility follow the items of the new month. Second, while the screen is resumed, writing "year" alone triggers a reload with no lifecycle change. Third, while the delete dialog is open, the same write leaves the adapter untouched, and only the refresh after the delete, or the next resume, shows the new period. The existing check that emptyView is VISIBLE for a category without items must still hold, since the empty case runs through the same refreshExpenseList.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one expense category in the chosen period. onCreate takes the category from
- * the launching intent and the month and year from "SavedData", using the current values from
- * DateUtils when they are absent. It also sets the heading and wires the swipe helper and the back
- * and add listeners. onResume calls refreshExpenseList, which queries by category, month and year
- * and installs a new SpecificExpenseAdapter. Because all three keys are fixed in onCreate, every
- * reload uses the same filter.
+ * the launching intent, sets the heading and wires the swipe helper and the back and add
+ * listeners. The month and year come from "SavedData", using the current values from DateUtils
+ * when they are absent. refreshExpenseList reads them again every time before it queries by
+ * category, month and year and installs a new SpecificExpenseAdapter, so the list follows the
+ * period chosen elsewhere. While the screen is in front, a change to those keys reloads the list
+ * at once.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
 
@@ -57,6 +58,30 @@
     public SingleExpenseBinding singleExpenseBinding;
     public Dialog deleteDialog;
     public DeleteExpenseDialogBinding deleteDialogBinding;
+    /**
+     * The "SavedData" preferences, kept so the period can be read again and watched while resumed.
+     */
+    private SharedPreferences savedData;
+    /**
+     * Reloads the list when the month or year changes while this screen is in front. Held in a
+     * field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener periodListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the period too.
+                    if (key != null && !"month".equals(key) && !"year".equals(key)) {
+                        return;
+                    }
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        // The dialog belongs to an item of the current list; the refresh that
+                        // follows a delete, or the next resume, picks up the new period.
+                        return;
+                    }
+                    refreshExpenseList();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,12 +90,8 @@
         setContentView(singleExpenseBinding.getRoot());
         budgetDatabase = BudgetDatabase.Provider.getInstance(this);
         expenseCategory = getIntent().getStringExtra("ExpenseCategory");
-        SharedPreferences sharedPreferences = getSharedPreferences("SavedData", MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        month = sharedPreferences.getString("month", DateUtils.formatMonthName(calendar));
-        // Read once. A later change to these keys takes effect only when this screen is created
-        // again.
-        year = sharedPreferences.getString("year", DateUtils.formatYear(calendar));
+        savedData = getSharedPreferences("SavedData", MODE_PRIVATE);
+        loadSelectedPeriod();
         singleExpenseBinding.headingText.setText(expenseCategory);
         singleExpenseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         new ItemTouchHelper(new SingleExpenseSwipeCallback(this)).attachToRecyclerView(singleExpenseBinding.recyclerView);
@@ -81,15 +102,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume makes an item saved on the add screen appear on return.
+        savedData.registerOnSharedPreferenceChangeListener(periodListener);
+        // Reloading on every resume makes an item saved on the add screen appear on return, and
+        // picks up a month or year chosen on another screen in the meantime.
         refreshExpenseList();
     }
 
+    @Override
+    public final void onPause() {
+        savedData.unregisterOnSharedPreferenceChangeListener(periodListener);
+        super.onPause();
+    }
+
     /**
-     * Loads the category's items again; with none, the empty view shows instead of the list.
+     * Reads the selected month and year from "SavedData", falling back to the current ones from
+     * DateUtils when a key is absent.
+     */
+    private void loadSelectedPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        month = savedData.getString("month", DateUtils.formatMonthName(calendar));
+        year = savedData.getString("year", DateUtils.formatYear(calendar));
+    }
+
+    /**
+     * Reads the selected period again and loads the category's items for it; with none, the empty
+     * view shows instead of the list.
      */
     public final void refreshExpenseList() {
         Intrinsics.checkNotNull(budgetDatabase);
+        loadSelectedPeriod();
         adapter = new SpecificExpenseAdapter(budgetDatabase.budgetDetailDao().getSpecificExpenses(expenseCategory, month, year));
         boolean empty = adapter.expenses.isEmpty();
         singleExpenseBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
